The reading history of online books only ever grows. Every book opened in the browser is saved with its full JSON, nothing but an explicit clear ever removes rows, and the history screen loads and parses every row each time it lists them. Over months of use that list becomes long, slow to build and mostly useless.

The history should keep only the most recently read books, with a sensible default. The app should be able to choose a different size, or keep everything. Lowering the size should drop the oldest entries right away.

Today saveHistoryRead does one thing: an INSERT OR REPLACE into history_read keyed by the book id as text, storing the Gson JSON and the current time. A repeated id replaces its own row, so re-reading a book just moves it to the top. Every distinct id adds a row, though, and the only deletions are deleteHistoryRead() for the whole table and deleteHistoryRead(book) for one entry. The history activity calls those from user actions. Nothing trims the table on its own. listHistoryRead selects every row ordered by time DESC and runs fromJson on each one, so the cost of opening the history screen grows with everything ever read.

The fix belongs at the point where rows are written. After each save I delete every row that is not among the newest N, using one statement: DELETE FROM history_read WHERE id NOT IN (SELECT id FROM history_read ORDER BY time DESC, id LIMIT ?). The id is the primary key, so the subquery picks exactly the rows to keep. SQLite accepts a bound parameter in LIMIT, and execSQL with an Object array binds an Integer fine. The insert and the trim run inside beginTransaction, setTransactionSuccessful and endTransaction, so a reader never sees the table briefly over the limit and a failure leaves neither half applied.

I also considered trimming in listHistoryRead, or just adding LIMIT to its SELECT. Limiting the SELECT would hide old rows without ever removing their JSON, so the database would keep growing. Trimming on read would put a write into what callers treat as a plain query. Trimming on write keeps the table bounded at all times, and it costs one extra DELETE statement per save even when the table is already within bounds.

For the option, I add a public constant DEFAULT_HISTORY_READ_LIMIT of 100 and a field that starts at it, plus setHistoryReadLimit and getHistoryReadLimit. A value of zero or less means no limit, which gives back exactly today's unbounded behaviour for an app that wants it. The setter trims immediately, so lowering the limit takes effect without waiting for the next book to be opened. Like shareStaged, the limit lives only in memory, so a new process starts from the default. That is fine, because the default itself is the cap the app wants in normal use. I mark the field volatile, because the setter and saveHistoryRead may run on different threads and neither is synchronized. The trim reads the field once into a local, so one call works with a single value throughout.

On tie-breaking: time comes from System.currentTimeMillis, so two saves in the same millisecond get equal times. ORDER BY time DESC alone would leave the kept set unspecified among ties. Adding id as a secondary key makes the trim deterministic. listHistoryRead still orders by time only, and I leave that alone, since its order for distinct times is unchanged.

Here is an example with the default limit of 100 and a history of 100 distinct books. Under the present lines, opening a new book leaves 101 rows, and listHistoryRead returns 101 books. Under the new lines, the insert makes 101 rows, the trim deletes the single row with the oldest time, and listing returns 100 with the new book first. Re-opening a book already in the history replaces its row in place. The count stays 100 and nothing is trimmed, so no unrelated entry disappears just because a book was read again.

A second example: the history holds ten books and the app calls setHistoryReadLimit(3). The seven oldest rows are deleted at once, and listHistoryRead returns the three newest in time order. Calling setHistoryReadLimit(0) afterwards deletes nothing, and later saves again grow the table without bound. The three already trimmed rows of course do not come back.

The existing callers keep working as before. BookBrowserActivity still calls saveHistoryRead(book) with the same signature. The history activity's two delete calls and listHistoryRead are untouched. The tests that save one book and read back its title sit far below 100 rows, so the default cap does not affect them. The header comment describes the history table, so I extend it to say the table is trimmed to its newest rows. I also update the comment in saveHistoryRead to mention the trim. The shelf and staging tables are not involved at all.

Edge cases worth checking: an empty table with any limit deletes nothing, because the table has no rows for the NOT IN to match. A limit of one keeps only the last book saved. A negative limit behaves like zero. If the JSON or the insert throws, endTransaction rolls back without a successful mark, so the table is left as it was, the same as a failed insert today.

A test should set the limit to 2, save three books with distinct ids and assert that listHistoryRead has size 2 with the last one first. It should re-save an existing id and assert the size does not drop. It should lower the limit to 1 and check the list shrinks immediately, and set it to 0, save more and see them all kept. Because saves in a fast test can share a millisecond, the assertions on which rows survive should either space the saves apart or account for the id tie-break. The test should restore the default limit afterwards, since the manager is a process-wide singleton.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database, opened when the singleton is first made, with three tables. Two of
  * them, the shelf and the share staging table, share columns keyed by book path; the third is a
- * reading history of online books stored as Gson JSON keyed by id. Shelf and staged rows become
+ * reading history of online books stored as Gson JSON keyed by id, trimmed to its newest rows
+ * whenever it holds more than the history limit. Shelf and staged rows become
  * LocalBook objects through LocalBookMgr.createLocalBook, carrying the stored metadata but no
  * chapters. The staging table is filled from the shelf on the first listing after a clear, then
  * edited and pruned alone until clearLocalShareBooksTemp empties it and re-arms the copy.
@@ -31,6 +32,8 @@
      * into the staging table lined up.
      */
     private static final String BOOK_COLUMNS = "(path TEXT PRIMARY KEY, title TEXT, author TEXT, description TEXT, main_image TEXT, time INTEGER)";
+    /** How many history rows are kept when no other limit has been set. */
+    public static final int DEFAULT_HISTORY_READ_LIMIT = 100;
 
     private static HSQLDataMan dbDataManager;
     private final SQLiteDatabase db;
@@ -39,6 +42,11 @@
      * staged rows with the same path and leaving others.
      */
     private boolean shareStaged;
+    /**
+     * The most history rows kept, newest first; zero or less keeps them all. Held only in memory
+     * like shareStaged, so each new process starts from the default.
+     */
+    private volatile int historyReadLimit = DEFAULT_HISTORY_READ_LIMIT;
 
     public static synchronized HSQLDataMan getDbDataManager() {
         if (dbDataManager == null) {
@@ -133,12 +141,32 @@
         return books;
     }
 
+    /**
+     * Sets how many books the reading history keeps, newest first; zero or less keeps all of them.
+     * Lowering it drops the surplus oldest rows at once.
+     */
+    public void setHistoryReadLimit(int limit) {
+        historyReadLimit = limit;
+        trimHistoryRead();
+    }
+
+    public int getHistoryReadLimit() {
+        return historyReadLimit;
+    }
+
     /** Records an online book as read now; it moves to the top of the history. */
     public void saveHistoryRead(Book book) {
         // The id is stored as text and the book as JSON; a repeated id replaces its row with the
-        // new time.
-        db.execSQL("INSERT OR REPLACE INTO history_read (id, json, time) VALUES (?, ?, ?)",
-                new Object[]{String.valueOf(book.getId()), GsonHolder.getInstance().getGson().toJson(book), System.currentTimeMillis()});
+        // new time. The oldest rows beyond the limit are dropped in the same transaction.
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO history_read (id, json, time) VALUES (?, ?, ?)",
+                    new Object[]{String.valueOf(book.getId()), GsonHolder.getInstance().getGson().toJson(book), System.currentTimeMillis()});
+            trimHistoryRead();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Book> listHistoryRead() {
@@ -163,4 +191,15 @@
         // The id is converted with String.valueOf to match how saveHistoryRead stored it.
         db.execSQL("DELETE FROM history_read WHERE id = ?", new Object[]{String.valueOf(book.getId())});
     }
+
+    private void trimHistoryRead() {
+        int limit = historyReadLimit;
+        if (limit <= 0) {
+            return;
+        }
+        // Rows outside the newest limit are deleted; ties on time fall back to id so the kept set
+        // is the same on every call.
+        db.execSQL("DELETE FROM history_read WHERE id NOT IN (SELECT id FROM history_read ORDER BY time DESC, id LIMIT ?)",
+                new Object[]{limit});
+    }
 }
